A mini golf round disappears the moment its player disconnects, and the once-a-second upkeep also drops any round whose player is not online. A dropped connection or client crash halfway through a course therefore throws away the coins paid, every hole played so far and the tickets those holes would earn. The player must start again at tee 1. Rounds should survive a short absence instead. A player who comes back within a few minutes should carry on from the same hole, with the ball where it last rested, and see the card so far. Longer absences should still end the round.

Today there are two places that end a round because its player is gone. The DISCONNECT handler, run on the server thread through s.execute, removes the player's Round from ROUNDS and discards the ball. As a fallback, tick removes any round whose UUID the player list no longer resolves. Either way the round is gone for good. The coins taken in teeClicked stay taken, the jackpot has already been fed, and the card with its per-hole tickets is lost without ever reaching finish. For a paid round that can be several minutes long, one network hiccup costs the player everything.

Most of what resuming needs is already in the Round. It holds the hole number, strokes, par, distance, the card rows and lastRest. The tick already knows how to recover a hole whose ball has vanished. When the round is not atTee and the ball is null or removed, it spawns a fresh ball at lastRest. putt updates lastRest just before striking and cameToRest updates it on every stop, so lastRest is always a point the player could legitimately play from. So if the round is simply kept, and its ball discarded and nulled while the player is away, then once the player is back the existing respawn branch puts a ball exactly where play should continue. That is why I'm keeping rounds rather than saving a snapshot somewhere else. The round object already is the snapshot.

What a kept round needs is a record of when its player left. I'm giving Round an int leftAt, -1 while the player is present, set to the server's tick count when the absence is first seen. The value comes from MinecraftServer.getTickCount, the same counter the tick already uses for its once-every-20 gate, so it's an int like that counter. A new constant RESUME_TICKS of 20 * 60 * 5 (6000 ticks, five minutes) sets how long a round waits. Five minutes covers reconnecting after a crash or timeout without letting abandoned rounds pile up.

The pausing itself goes into a small helper. pause discards and nulls the ball if there is one, and stamps leftAt only if it is still -1. The DISCONNECT handler now looks the round up with get instead of remove and calls pause. Its second argument is what it already calls execute on, which is probably the MinecraftServer itself, so it can be handed over directly. The tick's offline branch calls pause too. That covers any way a player leaves without the event firing, and because leftAt is only stamped once, the later calls change nothing. Nulling the ball matters for a second reason. roundOf, isLiveBall and currentHole all compare against r.ball, so even a ball entity that somehow survived would stop counting the moment the round is paused.

Expiry is then a comparison in the offline branch. When server.getTickCount() - r.leftAt > RESUME_TICKS, the round is removed as before. Since the branch only runs on multiples of 20, a round paused at tick 1000 is dropped at tick 7020. At 7000 the difference is exactly 6000, which is not greater. No card is printed and nothing is paid, the same outcome a disconnect has today, just delayed.

On the way back, the order inside the loop matters. The away check still runs first. A player who rejoins in another dimension, or more than the existing distSqr limit of 24576 from r.start, gets quit(p, false), which removes the round and sends the abandoned message as it does for anyone who walks off. Next the existing respawn branch runs. For a mid-hole round it finds the ball null and creates one at lastRest. Only then, when leftAt is not -1, resume clears leftAt and tells the player where they stand. That way the ball already exists when the status line appears.

For the wording I'm reusing text the round already has rather than inventing new translation keys. If the card has rows, resume prints it with the same title and per-hole lines finish uses. If the round is at the tee, the bar gets the next_tee message for r.hole, exactly as holeDone shows it. Otherwise status(p, r) shows hole, par and strokes, the line putt shows after every stroke. A freshly started round is never at the tee with an empty card, because teeClicked tees off in the same click that creates it, so the empty-card check only matters for a player who drops during hole 1.

To share the card printing, the title and per-hole loop move out of finish into a printCard helper. It sends the same messages in the same colours and returns the summed strokes, par and tickets as an int array. finish calls it right after removing the round, caps the ticket sum at 24 with its comment kept, and carries on with the same beatPar, toPar, payment, awards and sound. For a finished round the chat output and payout are unchanged, and the order of title, lines and total is preserved.

Here is an example. A player on hole 4 has played two strokes and the ball is rolling when they disconnect at tick 1000. Today the round is removed at once, and the next click on tee 4 is refused with start_at_one because there is no round. With the new lines leftAt becomes 1000 and the ball is discarded. If they log back in and are seen at tick 3000 near the course, the tick respawns a ball at lastRest (the spot the second stroke was played from) and prints holes 1 to 3 on the card. The bar then shows hole 4 with its par and 2 strokes, and the next putt counts as stroke 3. A player who disconnects while standing at tee 5 between holes gets no ball, because atTee suppresses the respawn, and sees the next_tee bar for 5.

There are edge cases. While a round is paused, nothing else can touch it. The ball callbacks need r.ball, which is null, and putt, teeClicked and quit all key on the player's own UUID. If the player rejoins and clicks a putter before the once-a-second tick runs, putt sees a null ball and returns silently, the same as any moment between a vanished ball and its respawn. Clicking tee 1 during that second does nothing odd either. The round still exists, and the wrong_tee or play_your_ball refusals apply as before. SERVER_STOPPED still clears ROUNDS, so paused rounds do not outlive the server. Nothing is persisted, so no saved data format is touched.

One thing I'm deliberately not doing is pausing a round when the player changes dimension or wanders off. Those still end the round immediately through quit, because quit's documentation treats them as walking away. Reconnecting is different because the player did not choose to leave.

The comments need to follow the behaviour. The class header said the tick drops rounds whose player left. It now has to say that a disconnected player's round waits for a few minutes and that a returning player is shown the card. The comment on the DISCONNECT registration no longer says the round goes away, only the ball. The tick gets a note on the offline branch explaining the wait.

A test should pin down several things. A disconnect keeps the round with a null ball and a stamped leftAt. A second pause does not move leftAt. A round is still present 6000 ticks after leaving and gone at the first check past that. Rejoining mid-hole respawns the ball at lastRest with strokes unchanged and clears leftAt. Rejoining far from r.start still quits the round. A completed round's finish output and ticket total come out the same as before the helper was extracted.

@@ -4,8 +4,10 @@
  * materials. Each tee click spawns a ball, putts strike it, and the ball's callbacks (cameToRest,
  * lost, sunk) feed back into scoring. Each finished hole adds a row to the round's card, and
  * holeDone either moves to the next tee or calls finish, which totals the card and pays tickets. A
- * once-a-second tick drops rounds whose player left, changed dimension or strayed too far, and
- * respawns a ball that vanished mid-hole.
+ * player who disconnects keeps the round for a few minutes so they can carry on after rejoining;
+ * a once-a-second tick drops rounds whose player stayed away too long, changed dimension or
+ * strayed too far, respawns a ball that vanished mid-hole, and shows a returning player the card
+ * so far.
  */
 package com.example.golf;
 
@@ -51,6 +53,11 @@
   private static final int MAX_HOLES = 18;
   /** Past this many strokes the judgment is taken and we move on. */
   private static final int PICKUP = 8;
+  /**
+   * How long, in server ticks, a round waits for a disconnected player before it is dropped:
+   * five minutes.
+   */
+  private static final int RESUME_TICKS = 20 * 60 * 5;
 
   /**
    * Per-player state for one round; a fresh Round is on hole 1 and waiting at the tee.
@@ -93,6 +100,11 @@
     boolean atTee = true;
     final List<int[]> card = new java.util.ArrayList<>(); // {hole, strokes, par, tickets}
     int aces;
+    /**
+     * Server tick at which the player was first seen gone, or -1 while they are online. A round
+     * with this set has no ball and waits for its player to come back.
+     */
+    int leftAt = -1;
 
     Round(UUID player, ResourceKey<Level> dimension, net.minecraft.core.BlockPos start, boolean free) {
       this.player = player;
@@ -110,10 +122,11 @@
   public static void register() {
     ServerTickEvents.END_SERVER_TICK.register(GolfManager::tick);
     // The disconnect work is handed to the server with execute, so the map is changed on the
-    // server thread; the ball is discarded so it does not outlive its round.
+    // server thread. The round is kept so a player who drops out can carry on after rejoining;
+    // only the ball is discarded so it does not sit on the course unowned.
     ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> s.execute(() -> {
-      Round r = ROUNDS.remove(h.player.getUUID());
-      if (r != null && r.ball != null) r.ball.discard();
+      Round r = ROUNDS.get(h.player.getUUID());
+      if (r != null) pause(r, s);
     }));
     // Static state would otherwise outlive the stopped server, so rounds and course markers are
     // both cleared.
@@ -358,9 +371,11 @@
             .withStyle(net.minecraft.ChatFormatting.AQUA));
   }
 
-  private static void finish(ServerPlayer p, Round r) {
-    // The round is removed first, so later calls for this player find no round.
-    ROUNDS.remove(r.player);
+  /**
+   * Sends the card title and one line per finished hole; returns {strokes, par, tickets} summed
+   * over the card.
+   */
+  private static int[] printCard(ServerPlayer p, Round r) {
     int total = 0, par = 0;
     int tickets = 0;
     p.sendSystemMessage(Component.translatable("minigamesarcade.golf.card_title")
@@ -374,8 +389,16 @@
               ? net.minecraft.ChatFormatting.GREEN
               : h[1] == h[2] ? net.minecraft.ChatFormatting.WHITE : net.minecraft.ChatFormatting.GRAY));
     }
+    return new int[]{total, par, tickets};
+  }
+
+  private static void finish(ServerPlayer p, Round r) {
+    // The round is removed first, so later calls for this player find no round.
+    ROUNDS.remove(r.player);
+    int[] sums = printCard(p, r);
+    int total = sums[0], par = sums[1];
     // A round pays at most 24 tickets however many the holes earned.
-    tickets = Math.min(24, tickets);
+    int tickets = Math.min(24, sums[2]);
     boolean beatPar = total < par;
     if (r.free) {
     }
@@ -418,7 +441,10 @@
     for (Round r : new java.util.ArrayList<>(ROUNDS.values())) {
       ServerPlayer p = server.getPlayerList().getPlayer(r.player);
       if (p == null) {
-        ROUNDS.remove(r.player);
+        // An offline player's round waits; it is only dropped once the player has been gone for
+        // longer than RESUME_TICKS.
+        pause(r, server);
+        if (server.getTickCount() - r.leftAt > RESUME_TICKS) ROUNDS.remove(r.player);
         continue;
       }
       boolean away = !p.level().dimension().equals(r.dimension)
@@ -427,8 +453,8 @@
         quit(p, false);
         continue;
       }
-      // A ball that vanished some other way must not strand the round with
-      // no way to putt.
+      // A ball that vanished some other way, or was taken away while the player was offline,
+      // must not strand the round with no way to putt.
       if (!r.atTee && (r.ball == null || r.ball.isRemoved())) {
         // The new ball appears at lastRest, where the old one last rested or was struck.
         ServerLevel level = p.serverLevel();
@@ -436,6 +462,28 @@
         level.addFreshEntity(ball);
         r.ball = ball;
       }
+      if (r.leftAt >= 0) resume(p, r);
+    }
+  }
+
+  /** Marks the round as waiting for its player and takes its ball off the course. */
+  private static void pause(Round r, MinecraftServer server) {
+    if (r.ball != null) {
+      r.ball.discard();
+      r.ball = null;
+    }
+    if (r.leftAt < 0) r.leftAt = server.getTickCount();
+  }
+
+  /** The player is back: show the card so far and where the round stands. */
+  private static void resume(ServerPlayer p, Round r) {
+    r.leftAt = -1;
+    if (!r.card.isEmpty()) printCard(p, r);
+    if (r.atTee) {
+      bar(p, Component.translatable("minigamesarcade.golf.next_tee", r.hole)
+              .withStyle(net.minecraft.ChatFormatting.AQUA));
+    } else {
+      status(p, r);
     }
   }
 
